On the task detail screen, tapping the button on a task that has not started sends the start request at once. The only check is that some device label is filled in, so a mistaken tap or the wrong device goes straight to the server. The user should first be asked to confirm, seeing the patient, the check item and the chosen device together. Declining must leave the screen as it was, with nothing sent. Accepting must start the task as it does today. The existing demand to choose a device first stays.

For a task whose status is "0", the click handler does one check: if the text of txtDevice is empty it shows a toast and returns. Past that it collects the parameters, disables btnStart, changes its text to 请稍等 and starts action A083. There is no moment between the tap and the request where the user can change their mind.

That matters because the one check proves only that a label exists, not that it is the right one. The device reaches the server as deviceId, deviceSerialNo and deviceType, and it is tied to a particular patient's check. A wrong choice is easy to overlook when the only feedback comes after the request has gone. A question that repeats the patient, the item and the device puts the three facts worth comparing side by side at the point where comparing them still helps.

I keep the device check first and ask only after it passes. Asking about an empty device would be pointless, and the present toast already tells the user what to do. The parameter map can also stay where it is built, in the click handler. I hand it to a new method, confirmStartTask, and the three button calls and the Task call move from the end of the branch into the dialog's positive listener. The request keeps the same action id and the same map.

The position of the button calls is the part to get right. If btnStart were disabled before the question, declining would leave it stuck on 请稍等 with no reply coming to restore it. With the calls inside the positive listener, 取消, the back key and a tap outside the dialog all need no handling: nothing has been touched yet, so nothing has to be put back. The negative button can therefore take a null listener.

Another way would be to let the user start immediately and offer an undo. That needs a stop request to the server, and I do not want to rest a convenience on how the server treats a start followed quickly by a stop. A plain platform AlertDialog is enough. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since I would have to check the project's language level before relying on one.

For the message I read txtName, txtCheckItem and txtDevice rather than the bean's fields. The labels are what the user has just been looking at, so the question cannot disagree with the screen. It also avoids a small trap: joining a null bean field to a string would print the word null, while an unset TextView gives empty text. For the device it matters most, because the emptiness check reads the same txtDevice label that the question then repeats.

Take a task with status "0", name 患者甲, item 血压 and device label T(N_3456). Today one tap disables the button, shows 请稍等 and sends A083. With the question in place the same tap opens a dialog listing 患者：患者甲, 检查项目：血压 and 设备：T(N_3456), and the button keeps its text and stays enabled. Choosing 开始 then does what the tap does now; choosing 取消 sends nothing. With an empty device label, both before and after, the user gets 请先选择要使用的设备! and no dialog.

Two lifetime details need care. A quick second tap could reach the button before the dialog covers it, so confirmStartTask returns if startDialog is already showing; otherwise two stacked questions could lead to two requests. The activity can also go away while the question is open, through a configuration change or through the finish call in the message handler. Dismissing the dialog in onDestroy keeps its window from leaking. After a recreation the user simply taps again, which is acceptable because nothing was sent.

what_start still receives the id that Task returns, only later, when the user accepts. Until then it keeps its earlier value, which is harmless because no start request is outstanding from that tap. Two comments do become inaccurate: the class description, which says that starting sends A083, and the one in the click branch, which says the button is disabled right after the device check. Both should mention the confirmation. The other screens open this one through createIntent with a context and a task bean, and that call is unaffected.

A test should pin down four cases for a status "0" task: an empty device label gives the toast and no dialog; a filled label gives the dialog with all three values and no request; declining leaves btnStart enabled with its text unchanged; accepting disables it, shows 请稍等 and starts A083 once. It is also worth destroying the activity with the question open to confirm that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows one check task passed in the "content" extra and lets the user pick a device and start the
  * task. Picking goes through DeviceAct, whose returned bean fills the task's device fields and the
- * device label. Starting sends action A083 with the task's ids and the hospital's ids, and keeps
+ * device label. Starting first asks the user to confirm the patient, check item and device, then
+ * sends action A083 with the task's ids and the hospital's ids, and keeps
  * the returned id in what_start so handle can match the reply and switch the screen to running.
  * Tapping the button on a running task opens TaskResultAct instead.
  */
 package com.evmelor.doctor.menzhen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -153,8 +156,9 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}else if("0".equals(taskBean.status)){
-				// A task that has not started needs a device label first; the button is then
-				// disabled and shows 请稍等 until handle receives the reply for what_start.
+				// A task that has not started needs a device label first, then a confirmation.
+				// Only once confirmed is the button disabled, showing 请稍等 until handle
+				// receives the reply for what_start.
 				if(TextUtils.isEmpty(txtDevice.getText())){
 					XApp.showToast("请先选择要使用的设备!");
 					return;
@@ -169,10 +173,7 @@
 				params.put("checkType", taskBean.checkType);
 				params.put("hospitalId",Configs.getHospitalId());
 				params.put("officeId", Configs.getHospitalInfo().officeId);
-				btnStart.setEnabled(false);
-				btnStart.setFocusable(false);
-				btnStart.setText("请稍等");
-				what_start =  Task.create().setActionId("A083").putAll(params).start();
+				confirmStartTask(params);
 			}
 		}else if(v.getId() == R.id.txtDevice){
 			// A device can only be chosen before the task starts. R.id.txtDevice also serves as
@@ -236,6 +237,46 @@
 			finish();
 		}
 	}
+
+	private AlertDialog startDialog;
+	/**
+	 * Asks the user to check the patient, check item and device as shown on the screen, and sends
+	 * the start request only when they agree. Declining leaves the button and the task untouched.
+	 */
+	private void confirmStartTask(final HashMap<String, Object> params){
+		// A quick second tap must not stack another question on the first.
+		if(startDialog != null && startDialog.isShowing()){
+			return ;
+		}
+		String message = "患者：" + txtName.getText()
+				+ "\n检查项目：" + txtCheckItem.getText()
+				+ "\n设备：" + txtDevice.getText();
+		startDialog = new AlertDialog.Builder(this)
+				.setTitle("确定开始检查吗?")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("开始", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						btnStart.setEnabled(false);
+						btnStart.setFocusable(false);
+						btnStart.setText("请稍等");
+						what_start =  Task.create().setActionId("A083").putAll(params).start();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if(startDialog != null){
+			startDialog.dismiss();
+			startDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private String deviceName;
 	private String deviceSerialNo;
 	@Override
